Attributes can hold several values, since the Vector and inverse inserts write one entry per value, but nothing here reads those values back. Every reader stops at the first value that next yields. A caller who wants the whole list, how many values there are, or whether one particular value is present has to rebuild the prefix and walk db.next by hand. That loop is already written out several times in this class. I want the read side to match the write side: callers should get all values of an attribute (raw, as strings, or decoded by type), a count, and a membership check.

The write side of this class deals with many values per attribute. The Vector overload of insert clears the attribute once and then stores each string as its own entry built from subspace, class, entity, attribute and value. The inverse Vector overload does the same and also writes a mirror for each value. deleteValues, uninvertValues and invertValues all walk every value with the same loop: build the prefix up to the attribute, note its length as pl, and call db.next(cu, pl) until it returns -1.

The read side does not match. readAttribute, readCharAttribute, readLongAttribute, readStringAttribute and readAttributeAsObject each build cu2 from cu and att, call db.next once, and decode whatever that single step lands on. So after a Vector insert of three strings, every reader here sees only one of them, presumably the lowest in key order. The others can be reached only by repeating the walking loop by hand outside the class, and callers would then have to know the key layout that this class is meant to hide.

My plan is to add readers that reuse the existing loop shape, so the read side matches the write side. The first returns the raw tail of every value. It copies the part of cu2 from pl onward into a fresh Cu with Cu.alloc().append(cu2, pl), exactly as readAttribute does for one value, and collects the copies in a Vector. I use Vector because the insert overloads already take one and java.util.Vector is already imported, though a caller cannot send the result back into another insert without converting it, since those overloads cast each element to String. When the attribute has no value the result is an empty Vector. It is not null, which differs from readAttribute. For a list, empty is the natural answer, and it spares callers a null check before they iterate.

That raw reader has one problem that readAttribute does not. It allocates several Cu objects before it returns, and db.next can throw IOException partway through. If that happens, the copies made so far would leak, because the caller never receives the Vector. I keep a completion flag and, in the finally block, dispose every element already collected whenever the loop did not finish. On success the caller owns all the copies, matching how readAttribute hands over its single Cu. The header comment of the class says that readAttribute alone returns a newly allocated Cu. That is no longer true, so the header needs to name the new reader too and mention the read-many helpers.

The typed reader decodes each value with getObjectAt at offset pl, the way readAttributeAsObject decodes the first value. This is the general form: a DATE attribute gives DBDate objects, a STRING attribute gives DBString objects, and so on. I also update the comment on readAttributeAsObject to point to the new reader, so anyone reading it knows the first value is not the only one they can get.

Many callers probably deal with plain strings, so I also want a reader that mirrors readStringAttribute and returns java Strings through cu2.stringAt(pl). readStringAttribute catches ArrayIndexOutOfBoundsException from a malformed value and falls back to its default. For a list there is no single default to use. I could abort the whole read or skip the bad entry. Skipping keeps the behaviour closest to the existing reader, where one bad value never raises an exception. I catch the exception around each stringAt call, so one malformed entry does not hide the well-formed entries after it. I state this in the comment so that the difference from readStringAttribute is documented.

The count helper walks the same loop and only increments an int. I considered calling the raw reader and taking size(), but that would allocate and then dispose one Cu per value just to count them, while the loop alone costs nothing extra. The membership check builds cu, att and the candidate value into one scratch Cu and passes it to exists. exists returns true only when db.first returns exactly the current length, so a stored value that merely starts with the candidate does not count as a match. That is the exact test a caller needs before calling deleteValue, for example.

Each new method follows the scratch-object rule used throughout the class. cu2 is allocated before the try and disposed in the finally block, so the callers' cu is never changed. That matters because readers here are often called with a cu that is also used for move or truncateToEntity, and those depend on its length.

I do not add a typed reader for char or long lists. readCharAttribute and readLongAttribute apply length checks (pl+1 and pl+4) that make sense for one value. The typed object reader already covers the same data through getObjectAt with CHAR or LONG, and adding more parallel methods would grow the class without adding anything.

The inverse side comes almost for free. Because the mirror entry is subspace, inverse class, value, inverse attribute and entity, passing subspace plus inverse class plus a value as cu and the inverse attribute as att makes the raw or typed reader list every entity that points at that value. No separate inverse reader is needed, and that is why I keep the new methods keyed on a prefix cu plus att, like the existing readers.

A concrete case shows the difference. Suppose the Vector insert with replace stored "a" and "b" under attribute 'n' of some entity. Then the entries are prefix+'n'+"a" and prefix+'n'+"b". Today readAttribute on that prefix and 'n' returns one Cu holding the tail of whichever entry next reaches first, presumably the "a" one, and readStringAttribute returns the decoding of that same first tail. With the new readers, the raw reader returns a Vector of two Cu tails, the count is 2, and the membership check with the tail of the "b" entry is true, while a candidate that is only a prefix of a stored tail is false. For an attribute with no entries, readAttribute still returns null. The new list readers return an empty Vector and the count is 0.

Nothing that already exists changes behaviour. No current method body is touched apart from comments, no stored format changes, and the iteration uses db.next with the same prefix length convention as deleteValues. So existing callers compile and get the same results as today.

Tests should cover these points. An attribute filled through the Vector insert reads back with the same number of elements as the Vector had. An empty attribute gives an empty Vector and a count of 0, not null. The membership check rejects a value that is a strict prefix of a stored one. The string reader skips a malformed entry but still returns the well-formed entries after it. Reading through the inverse class after an inverse Vector insert lists the original entity. Each test should also confirm that the cu passed in keeps its length after the call.

@@ -5,8 +5,10 @@
  * and entity. Typed insert overloads wrap their value and pass it to the private Cu-valued insert.
  * The delete, invert and uninvert helpers walk an attribute's values with db.next. skipComponent
  * and TYPE_LENGTHS measure typed components for truncateToEntity and getObjectAt. Scratch Cu
- * objects are released with Cu.dispose in finally blocks; readAttribute alone returns a newly
- * allocated one.
+ * objects are released with Cu.dispose in finally blocks; readAttribute and readAttributeValues
+ * alone return newly allocated ones. Besides the first-value readers, the read-many helpers walk
+ * every value of an attribute with the same db.next loop, so values written by the Vector and
+ * inverse inserts can be listed, counted and tested for membership.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -134,6 +136,35 @@
     }
     
     /**
+     * Returns the part past the attribute of every value, in the order next yields them, as a
+     * Vector of new Cu objects; the Vector is empty when the attribute has no value. Like
+     * readAttribute, the returned Cu objects are not disposed here and the caller holds them.
+     * Passing subspace+inverse class+value as cu and the inverse attribute as att lists the
+     * entities that point at that value.
+     */
+    static Vector readAttributeValues(ItemSpace db, Cu cu, char att) throws IOException {
+	Cu cu2 = Cu.alloc().append(cu).append(att);
+	int pl = cu2.length();
+	Vector rslt = new Vector();
+	boolean done = false;
+	try {
+	    while (db.next(cu2, pl) != -1) {
+		rslt.addElement(Cu.alloc().append(cu2, pl));
+	    }
+	    done = true;
+	} finally {
+	    Cu.dispose(cu2);
+	    if (!done) {
+		// On failure the copies made so far are released, so no partial result leaks.
+		for (int i = 0; i < rslt.size(); i++) {
+		    Cu.dispose((Cu)rslt.elementAt(i));
+		}
+	    }
+	}
+	return rslt;
+    }
+    
+    /**
      * A value counts as a char only when it is exactly one unit past the attribute. Missing values
      * and values of any other length both yield defaultValue.
      */
@@ -151,6 +182,23 @@
 	    Cu.dispose(cu2);
 	}
 	return rslt;
+    }
+    
+    /**
+     * Returns how many values the attribute holds, walking them with db.next without copying any.
+     */
+    static int countValues(ItemSpace db, Cu cu, char att) throws IOException {
+	Cu cu2 = Cu.alloc().append(cu).append(att);
+	int n = 0;
+	try {
+	    int pl = cu2.length();
+	    while (db.next(cu2, pl) != -1) {
+		n++;
+	    }
+	} finally {
+	    Cu.dispose(cu2);
+	}
+	return n;
     }
     
     /**
@@ -260,6 +308,19 @@
 	    return false;
 	} else {
 	    return true;
+	}
+    }
+    
+    /**
+     * True when the attribute holds exactly the value cuValue, that is when the entry built from
+     * cu, att and cuValue exists; a stored value that merely starts with cuValue does not count.
+     */
+    static boolean hasValue(ItemSpace db, Cu cu, char att, Cu cuValue) throws IOException {
+	Cu cu2 = Cu.alloc().append(cu).append(att).append(cuValue);
+	try {
+	    return exists(db, cu2);
+	} finally {
+	    Cu.dispose(cu2);
 	}
     }
     
@@ -580,6 +641,29 @@
 	return rslt;
     }
     
+    /**
+     * Reads every value the way readStringAttribute reads the first one, in the order next yields
+     * them. A value that raises ArrayIndexOutOfBoundsException is skipped, where
+     * readStringAttribute would fall back to its default; no values give an empty Vector.
+     */
+    static Vector readStringValues(ItemSpace db, Cu cu, char att) throws IOException {
+	Cu cu2 = Cu.alloc().append(cu).append(att);
+	Vector rslt = new Vector();
+	try {
+	    int pl = cu2.length();
+	    while (db.next(cu2, pl) != -1) {
+		try {
+		    rslt.addElement(cu2.stringAt(pl));
+		} catch (ArrayIndexOutOfBoundsException e) {
+		    // A malformed value is left out so the values after it are still read.
+		}
+	    }
+	} finally {
+	    Cu.dispose(cu2);
+	}
+	return rslt;
+    }
+    
     /** Delete a Value. */
     static void deleteValue(ItemSpace db, Cu cuSubspace, char dbClass, Cu cuEntity, char att, Cu cuValue, char dbClassInverse, char attInverse) throws IOException {
 	// Deletes one known forward entry, then reuses cu to build and delete its mirror entry.
@@ -618,7 +702,7 @@
 
     /**
      * Returns null when the attribute has no value; otherwise the first value is decoded with
-     * getObjectAt.
+     * getObjectAt. readAttributeValuesAsObjects decodes all of them.
      */
     static Object readAttributeAsObject(ItemSpace db, Cu cu, char att, int type) throws IOException {
 	Cu cu2 = Cu.alloc().append(cu).append(att);
@@ -636,4 +720,23 @@
 	return rslt;
     }
 
+    /**
+     * Decodes every value of the attribute with getObjectAt, exactly as readAttributeAsObject
+     * decodes the first one, in the order next yields them. The Vector is empty when the
+     * attribute has no value.
+     */
+    static Vector readAttributeValuesAsObjects(ItemSpace db, Cu cu, char att, int type) throws IOException {
+	Cu cu2 = Cu.alloc().append(cu).append(att);
+	int pl = cu2.length();
+	Vector rslt = new Vector();
+	try {
+	    while (db.next(cu2, pl) != -1) {
+		rslt.addElement(getObjectAt(cu2, pl, type));
+	    }
+	} finally {
+	    Cu.dispose(cu2);
+	}
+	return rslt;
+    }
+
 }
